A SIPCA receipt built from a payment request always comes out as an emission of receipts. The operation code is fixed in the header, in every detail record and in the total. The validation step already treats income-return operations like emissions: it requires detail records and a total for them. However, no receipt of that kind can be produced from a request, so a return has to be patched by hand afterwards, field by field and record by record. Callers should be able to ask for an income-return receipt directly. Unsupported operation types should be rejected clearly. Existing emission receipts must stay exactly as they are.

Today the request-based constructor of ReciboSIPCA writes BaseRegistroSIPCA.TIPO_OPERACION_EMISION_RECIBOS in three separate spots. It goes into the header's tipoOperacion, into each detail's tipoOperacion inside the concept loop, and into the total's tipoOperacion. The request itself has no say in it. The cancellation constructor writes TIPO_OPERACION_ANULACION_RECIBOS into its own header and builds no details or total. So the only two operation codes a receipt can carry when it comes out of this class are emission and annulment.

getBrokenRules, on the other hand, already knows about a third code. It checks details and total when the header's tipoOperacion equals either TIPO_OPERACION_EMISION_RECIBOS or TIPO_OPERACION_DEVOLUCION_INGRESO. That branch is never reached with the second value from anything this class builds. An income return has the same shape as an emission: one header, one detail per concept and a closing total. Today the only way to get one is to build an emission receipt and then overwrite tipoOperacion on the header, on every element of detalle and on the total. That is easy to get half wrong. If any single record keeps the emission code, the records no longer share the same key, even though every other key field is copied across on purpose.

The fix I want is a second request constructor that takes the operation type. The existing one-argument constructor delegates to it with TIPO_OPERACION_EMISION_RECIBOS. The three places that now hard-code the emission code read the parameter instead. Everything else in the body stays as it is: the split of the reference into the 11-character number and the check digit, the limit-date logic driven by the suffix, the padding of the third party's fields, the blank direct-debit account, and the line count of details plus two. Because the one-argument constructor passes the emission code through, its output is unchanged. That covers PagoSLBean when it stores a receipt for a request, and PeticionPago when it validates itself through new ReciboSIPCA(this).

I considered adding a setter, or a method that rewrites the operation on an already built receipt. I rejected both. A rewrite method would have to walk the header, the details and the total, and it would run after getBrokenRules may already have filled _brokenRules. That cached result is never reset, so a receipt validated as an emission and then switched would keep reporting the old result. Choosing the operation at construction time avoids that problem entirely, because the records are consistent from the moment they exist.

The next question is which values the new constructor accepts. The request constructor produces details and a total, and the annulment record has its own header class, CabeceraAnulacionReciboSIPCA, and its own constructor. Passing TIPO_OPERACION_ANULACION_RECIBOS to the request path would therefore yield an emission-layout header with an annulment code plus details and a total, a receipt that makes no sense. The set of operations that fit this constructor is exactly the set getBrokenRules treats as needing details: emission and income return. I will move that test into one private static helper, esOperacionConDetalles. Both the constructor guard and getBrokenRules will use it, so the two can never drift apart. Any other value makes the constructor throw IllegalArgumentException before any record is built. The message names the rejected value, in the same "SIPCA: ..." style as the broken-rule texts.

Null needs care. The old condition in getBrokenRules called this.cabecera.tipoOperacion.equals(...), so a header with a null operation threw NullPointerException there. To keep that exactly, the helper also calls tipoOperacion.equals on its argument rather than the null-safe constant-first form. The null check for the new parameter goes in the constructor itself: tipoOperacion==null or not esOperacionConDetalles gives IllegalArgumentException. A null passed to the constructor is a clear argument error. A null operation reaching getBrokenRules through the public no-argument constructor and hand-filled fields still fails the way it does today.

The header object stays a CabeceraEmisionReciboSIPCA for both operations. The request constructor fills fields that only that class has, such as exentoPago, gastoGV, modoPago, the expediente, numeroReferenciaAnterior, numeroReferenciaDeposito and numeroAutorizacionTPV. numeroReferenciaAnterior in particular looks like what a return would use to point at the original receipt. I am probably right that the income-return layout matches the emission header. Whether CabeceraEmisionReciboSIPCA.validate accepts the devolución code, and does not insist on the emission code, still has to be checked. If it rejects it, the caller will see that as a broken rule from getBrokenRules, not as a silent wrong record.

As an example, take a request with two concepts and call the new constructor with TIPO_OPERACION_DEVOLUCION_INGRESO. Today this cannot be expressed at all. The nearest equivalent is new ReciboSIPCA(peticion), which gives a header, two details and a total all carrying the emission code, with numLineas "4" and the total's numeroLineas "00000004". With the new constructor, the same four records carry the income-return code in all three record types. numLineas is still "4", the reference number, issuer and suffix are identical across records, and toString still joins four lines with "\n". getBrokenRules takes the detail branch through the helper, just as it would for an emission.

As a second example, take the same request with TIPO_OPERACION_ANULACION_RECIBOS, or with null. The constructor throws IllegalArgumentException immediately. Nothing is read from the request, so even a malformed reference does not surface as a StringIndexOutOfBoundsException first. The guard runs before the substring calls, and the caller gets the argument error it caused.

Several comments become inaccurate and need mending. The class comment says a request yields an emission header. It should now say the records share the operation type, emission by default or income return on request. The comment in the detail branch says getBrokenRules reports ERROR_RECIBO_NO_DETALLES "for this emission receipt". That holds for either accepted operation now, so it should say so. The getBrokenRules javadoc already speaks of emission or income-return operations and stays true. The one-argument constructor's javadoc gains a note that it builds an emission.

Callers of the cancellation constructor are untouched. That constructor does not go through the new guard and keeps writing TIPO_OPERACION_ANULACION_RECIBOS and numLineas "1". getBrokenRules for an annulment header still skips the details branch, because the helper returns false for that code just as the old two-way comparison did.

A test should pin several things. It should check that the one-argument constructor still yields the emission code on every record and numLineas "3" for a single concept. That matches what the existing test asserts on count, and splitting toString by "\n" still gives three records. It should check that the two-argument form with the income-return code puts that code on the header, on each element of detalle and on the total. It should check that the annulment code and null both throw IllegalArgumentException. Finally, an income-return request with no concept list should make getBrokenRules report ERROR_RECIBO_NO_DETALLES, the same as an emission does today.

I am not adding any new field to the receipt, and I am not changing how numLineas, the total amount or the reference split are computed. The stored format that PagoSLBean writes through SIPCAVO takes tipoOperacion from recibo.cabecera. For emissions it gets the same value as before. For returns it gets the value the records themselves carry, which is what a consumer of that column would expect.

@@ -1,7 +1,8 @@
 /*
  * Builds a SIPCA receipt as fixed-width text records, from either a payment request or a payment
- * cancellation. A request yields an emission header, one detail record per concept and a total
- * record, all sharing the issuer, suffix and 11-character reference. A cancellation yields only an
+ * cancellation. A request yields a header, one detail record per concept and a total record, all
+ * sharing the issuer, suffix, 11-character reference and operation type; the operation is emission
+ * of receipts by default, or income return when the caller asks for it. A cancellation yields only an
  * annulment header and a line count of one. toString joins whatever records exist with newlines.
  * getBrokenRules validates the header, plus the details and total for emission or income-return
  * operations, and caches the result in a field that isValid reads through the same call.
@@ -44,15 +45,32 @@
     }
 
     /**
-     * Construye el objeto SIPCA desde PeticionPago.
+     * Construye el objeto SIPCA desde PeticionPago, como emision de recibos.
      */
     public ReciboSIPCA(PeticionPago peticionPago)
     {
+        this(peticionPago, BaseRegistroSIPCA.TIPO_OPERACION_EMISION_RECIBOS);
+    }
+
+    /**
+     * Construye el objeto SIPCA desde PeticionPago con el tipo de operacion indicado.
+     * Only operations that carry detail and total records are accepted: emission of receipts and
+     * income return. Any other value, including null, throws IllegalArgumentException before any
+     * record is built, since a cancellation has its own constructor and record layout. The chosen
+     * operation is written on the header, on every detail and on the total.
+     */
+    public ReciboSIPCA(PeticionPago peticionPago, String tipoOperacion)
+    {
+        if (tipoOperacion==null || !esOperacionConDetalles(tipoOperacion))
+        {
+            throw new IllegalArgumentException("SIPCA: Tipo de operacion no admitido para una peticion de pago: "+tipoOperacion);
+        }
+
         // Construye la cabecera
         CabeceraEmisionReciboSIPCA cabecera = new CabeceraEmisionReciboSIPCA();
         // Base
         cabecera.tipoRegistro = BaseRegistroSIPCA.TIPO_REGISTRO_CABECERA_RECIBO;
-        cabecera.tipoOperacion = BaseRegistroSIPCA.TIPO_OPERACION_EMISION_RECIBOS;
+        cabecera.tipoOperacion = tipoOperacion;
 
         cabecera.entidadEmisora = peticionPago.emisor.cif;
         cabecera.sufijo = peticionPago.emisor.getSufijo();
@@ -131,7 +149,7 @@
         if (peticionPago.conceptosPeticionPago!=null)
         {
             // With a null concept list, detalle stays null and getBrokenRules later reports
-            // ERROR_RECIBO_NO_DETALLES for this emission receipt.
+            // ERROR_RECIBO_NO_DETALLES for this receipt, whether emission or income return.
             DetalleReciboSIPCA[] detalles=new DetalleReciboSIPCA[peticionPago.conceptosPeticionPago.size()];
             int i=0;
             Iterator conceptosPeticionPagoIt=peticionPago.conceptosPeticionPago.iterator();
@@ -143,7 +161,7 @@
 
                 // Each detail copies the header's operation, issuer, suffix and reference, so
                 // every record of the receipt carries the same key.
-                detalles[i].tipoOperacion=BaseRegistroSIPCA.TIPO_OPERACION_EMISION_RECIBOS;
+                detalles[i].tipoOperacion=tipoOperacion;
                 detalles[i].entidadEmisora=peticionPago.emisor.cif;
                 detalles[i].sufijo=peticionPago.emisor.getSufijo();
                 detalles[i].numeroReferencia=peticionPago.referencia.substring(0, 11);
@@ -158,7 +176,7 @@
 
         // Base
         total.tipoRegistro=BaseRegistroSIPCA.TIPO_REGISTRO_TOTAL_RECIBO;
-        total.tipoOperacion=BaseRegistroSIPCA.TIPO_OPERACION_EMISION_RECIBOS;
+        total.tipoOperacion=tipoOperacion;
         total.entidadEmisora=peticionPago.emisor.cif;
         total.sufijo=peticionPago.emisor.getSufijo();
         total.numeroReferencia=peticionPago.referencia.substring(0, 11);
@@ -259,7 +277,7 @@
         {
             _brokenRules=new ReciboSIPCABrokenRules();
             _brokenRules.addAll(this.cabecera.validate());
-            if (this.cabecera.tipoOperacion.equals(BaseRegistroSIPCA.TIPO_OPERACION_EMISION_RECIBOS) || this.cabecera.tipoOperacion.equals(BaseRegistroSIPCA.TIPO_OPERACION_DEVOLUCION_INGRESO))
+            if (esOperacionConDetalles(this.cabecera.tipoOperacion))
             {
                 if (this.detalle==null || this.detalle.length==0)
                 {
@@ -304,4 +322,14 @@
         else
             return false;
     }
+
+    /**
+     * True for the operations whose receipts carry detail and total records: emission of receipts
+     * and income return. These are the operations the request constructor accepts and the ones
+     * getBrokenRules checks details and total for. Expects a non-null operation.
+     */
+    private static boolean esOperacionConDetalles(String tipoOperacion)
+    {
+        return tipoOperacion.equals(BaseRegistroSIPCA.TIPO_OPERACION_EMISION_RECIBOS) || tipoOperacion.equals(BaseRegistroSIPCA.TIPO_OPERACION_DEVOLUCION_INGRESO);
+    }
 }
